When the update page is opened without a network, it shows an offline answer straight away and never looks again. If the connection comes back a moment later, the user still sees that answer, possibly a claim to be up to date that no server has confirmed, and has to leave and reopen the page. Keep the immediate offline answer, but have the page run the real check by itself, once, when a network becomes available while it is still open. Opening the page online should behave as before, and nothing should keep waiting after the page is destroyed.

The decision whether to ask the server is made exactly once, in onCreate. If NetworkUtils.isAnyNetworkConnected(this) returns true, checkForUpdate runs; otherwise handleUpdateResult(null) fills the page and the method ends. Nothing in that branch leaves anything behind that could react later, so the state of the network at the instant the page opens settles what the user sees for as long as this instance lives.

That is a weak spot for this page in particular. Its whole job is to say whether a newer build exists, and the class comment says the result is either the new-version panel or the up-to-date message. Offline, either one rests at best on an earlier stored answer. Someone who opens the page in a lift and walks out into coverage keeps reading a conclusion that was never checked, with no hint that it could now be checked.

I want the offline branch to keep its immediate answer and then wait for a connection. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver owned by the activity is enough. When it fires, it asks the same NetworkUtils question that onCreate asks, and only if the answer is yes does it end the wait and call checkForUpdate. Reusing that question matters: the broadcast also goes out when a connection is lost, and both places should agree on what counts as connected.

The alternative the code itself suggests is to repeat the test whenever the activity comes back to the foreground. That would help someone who goes to the system settings and returns, but not someone who simply stays on the page while the signal recovers, which is the plainest form of the problem. It would also need a rule to stop every return from starting another check. A retry button would need layout and text of its own, and would ask the user to do something the page can do unaided. The newer network callback interface is another route, but it depends on the platform level, and I have not confirmed the lowest version this app supports.

Take a page opened with isAnyNetworkConnected false and a network arriving ten seconds later. Under the present lines, handleUpdateResult(null) runs at the start and the arrival changes nothing; the page at ten seconds is the page at zero. Under the new lines, the same call runs first, then waitForNetwork sets waitingForNetwork to true and registers the receiver. At ten seconds the receiver finds a connection, stopWaitingForNetwork sets the flag back to false and unregisters, and checkForUpdate starts the request. If the page opens with a network present, the first branch is taken as today, the flag stays false and no receiver is ever registered.

There is a small gap between the test in onCreate and the registration, in which a connection might appear. The connectivity broadcast is sticky, so registering delivers the latest one to the new receiver, and that closes the gap. The same property means the receiver will normally fire at once while the device is still offline. The test inside onReceive makes that harmless: false leads to nothing, and the wait goes on.

The wait has to end exactly once, because unregistering a receiver that is not registered throws an IllegalArgumentException. That is why I keep the waitingForNetwork flag and put the unregistering behind it. The receiver calls stopWaitingForNetwork before starting the check, so a burst of broadcasts as the connection settles cannot start several checks. onDestroy calls it too, and there it does nothing if the page opened online or the network has already shown up.

In onDestroy I end the wait before cancelCheck. Everything here runs on the main thread, so the order is not critical, but it reads naturally: first make sure no new check can begin, then cancel the one that may be running. If the activity is recreated while offline, the old instance unregisters and the new one makes its own decision in onCreate.

One visible effect deserves stating. The listener calls showLoading on this activity, probably as the request starts, so a user reading the offline answer will see the spinner for a moment before the result returns. I think that is right, since it shows that the page is now really checking. If the late check fails, the page should end up as it does after a failed check at opening, because the same listener handles both; that still has to be checked. The wait is not resumed after such a failure.

A test should pin down four things: opening offline shows the offline answer and starts no request; a broadcast while still offline starts none either; the first broadcast with a connection starts exactly one and a second adds none; and destroying the page, whether still waiting or not, neither throws nor leaves the receiver registered. The class comment describes the offline path, so it has to mention the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a newer app build exists. onCreate binds the views; when any network is connected
  * it starts a RequestUpdateTask whose listener is built with this activity, and offline it goes
- * straight to handleUpdateResult with null. handleUpdateResult replaces the spinner with the
+ * straight to handleUpdateResult with null, then waits for a network and starts that same check
+ * once when one appears. The wait ends there or on destroy, whichever comes first.
+ * handleUpdateResult replaces the spinner with the
  * result layout and fills it one of two ways: the new-version panel, fed by a PromoteInfo, or the
  * up-to-date message. A fresh server answer is cached in AppConfig as a version code plus JSON, so
  * a later call without a usable answer can rebuild the panel from that JSON. At most one task is
@@ -9,6 +11,11 @@
  */
 package fm.muses.android.phone.ui.activites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +59,25 @@
      * onCreate runs.
      */
     private UpdateListener updateListener = new CheckUpdateListener(this);
+    /**
+     * True while connectivityReceiver is registered: only after the page opened offline, and only
+     * until a network appears or the activity is destroyed.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Starts the check that could not run when the page opened offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is asked for again here.
+            if (NetworkUtils.isAnyNetworkConnected(CheckUpdateActivity.this)) {
+                // The wait ends before the check starts, so later broadcasts cannot start another.
+                stopWaitingForNetwork();
+                checkForUpdate();
+            }
+        }
+    };
 
     void handleUpdateResult(PromoteInfo info) {
         // The spinner is switched off first, so every branch below ends with the result layout
@@ -167,14 +193,33 @@
             checkForUpdate();
         } else {
             handleUpdateResult(null);
+            // The offline answer stays up until a network allows the real check.
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // The system hands its latest connectivity broadcast to a new receiver, so a network that
+        // appeared since onCreate looked is noticed as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending check once the activity is destroyed, after the base class has run its
-        // own teardown.
+        // Stops waiting for a network and any pending check once the activity is destroyed, after
+        // the base class has run its own teardown.
+        stopWaitingForNetwork();
         cancelCheck();
     }
 }
